Text read through the shared application context always comes out in whatever language the application's own configuration has. An app that lets the user pick a language independent of the device cannot get these shared lookups to follow that choice. Formatted numbers inside such strings have the same limit.

Please let the app choose a language for shared string and resource lookups, read the current choice back, and return to the default. The choice should work whether made before or after initialisation. With nothing chosen, and for callers that take the application context itself, nothing should change.

Every lookup here goes straight to the one stored Application. getResources returns sContext.getResources(), and both getString variants call the matching method on sContext once they are past the zero-id check. The language is therefore whatever the Application's configuration holds, which normally means the device language. There is no place to say that text should come from another one.

That matters most for code which has no Activity at hand and reaches for this class precisely because it is static. An Activity can wrap its base context to get another language, but a string fetched here would still come out in the Application's language, so one screen could mix the two. What I want is a chosen Locale that the text lookups honour, with null meaning that nothing is chosen.

The most direct idea would be to store a wrapped context in sContext. That does not fit: the field is typed Application, while createConfigurationContext returns a plain Context. It would also be wrong for the callers. The preference helper takes getContext and the DNS classes take getApplication; none of them wants a language, and they should keep receiving the very Application that the SDK passes to init. A test helper also looks the sContext field up by name, so its name and meaning should stay as they are.

Another way would be to push the Locale into the Application's own resources through updateConfiguration. That call is deprecated, and it changes shared state for everything that reads the Application's resources, including code that never asked for it. A later system configuration change could also overwrite it. A Locale parameter on each getString would avoid the shared state, but every call site would have to carry the choice along, and getResources would still need an answer of its own.

So I keep a second context beside the Application. sResourceLocale remembers the choice, and sLocalizedContext is the context derived from it. A small private method, getResourceContext, returns the derived context when there is one and sContext otherwise. getResources and the two getString methods go through it. Colours do not normally vary by language, so getColor stays with the Application, and the class comment says so. That comment also has to change because it describes all the getters as reading the one Application, which stops being true.

The override configuration should carry the language and as little else as possible. If I copied the Application's whole configuration into it, night mode, density and the rest would be pinned at the values of that moment. A fresh Configuration leaves those fields undefined, so they come from the base. Font scale is the exception I want to be careful about: some platform versions give a new Configuration a scale of 1, which would cancel the user's text size in anything that reads dimensions through getResources. Setting it to 0 marks it as unset. setLocale also sets the layout direction that belongs to the language, which is what I want for a right-to-left choice.

Order of calls needs care. The app may read its saved language before init runs, or the user may change it much later. The setter stores the Locale first and then rebuilds the derived context; while there is no Application the rebuild simply leaves sLocalizedContext null. init calls the same rebuild after it stores the Application, so an early choice takes effect then. Because a later init replaces the Application, the rebuild there also keeps the derived context from pointing at the previous one.

Take a device set to French and an app that chooses Locale.US, with a string resource whose text is "%.1f" and an argument of 2.5. Under the present lines sContext.getString formats with the Application's locale and gives "2,5". With the choice set, the derived context formats with US rules and gives "2.5", and a resource translated in both languages comes back in its English form. After passing null, the same call gives "2,5" again.

With no choice made, sLocalizedContext is null, getResourceContext returns sContext, and each lookup lands on the same object as today. An id of 0 still returns null before any context is touched. A lookup before init still fails with a null pointer, since the fallback is then null as well; I leave that contract alone.

There are limits worth stating in the setter's comment. A Resources object or a string fetched earlier keeps its old language, so the app has to redraw its screens after a change. Activities have their own resources and are not affected by this at all. As for threads, lookups may come from the background, so I make sLocalizedContext volatile and read it once into a local; a reader then sees either the old context or the new one, never a null between the check and the return. I expect init and the setter to be called from one thread, probably the main one, and add no lock.

Tests should pin the choice made after init, the choice made before init, and the return to the default with null. One should call init a second time with a Locale set and check that the language still holds. Another should check that getContext and getApplication return the Application itself while a Locale is set. A formatted number under two locales covers the variant with arguments, and raising the Application's font scale and comparing it with the scale seen through getResources would guard the zero. These fields are static, so each test has to put the Locale back to null afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
@@ -10,12 +11,23 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
- * Holds one process-wide Application; the static getters below read it without checks, so init
- * must run before any of them.
+ * Holds one process-wide Application; the static context and resource getters below read it
+ * without checks, so init must run before any of them.
+ *
+ * getResources and getString follow the language given to setResourceLocale, if any. getContext,
+ * getApplication and getColor always use the Application itself.
  */
 public class ZMContext {
     private static Application sContext = null;
+
+    // Language chosen for getResources and getString; null follows the Application.
+    private static Locale sResourceLocale = null;
+
+    // Derived from sContext and sResourceLocale; null while either of them is missing.
+    private static volatile Context sLocalizedContext = null;
 
     /**
      * lib tools 全局 context 初始化
@@ -25,6 +37,8 @@
     public static void init(@NonNull Application context) {
         // A later call replaces the stored Application; the last one wins.
         sContext = context;
+        // The localized context belongs to one Application, so it is rebuilt along with it.
+        updateLocalizedContext();
     }
 
     /**
@@ -63,7 +77,47 @@
      */
     @NonNull
     public static Resources getResources() {
-        return sContext.getResources();
+        return getResourceContext().getResources();
+    }
+
+    /**
+     * 设置资源语言
+     *
+     * May be called before or after init. Strings and Resources fetched earlier keep their old
+     * language.
+     *
+     * @param locale {@link Locale}, null 表示跟随 Application
+     */
+    public static void setResourceLocale(@Nullable Locale locale) {
+        sResourceLocale = locale;
+        updateLocalizedContext();
+    }
+
+    /**
+     * 获取已设置的资源语言
+     *
+     * @return {@link Locale}, 未设置时为 null
+     */
+    @Nullable
+    public static Locale getResourceLocale() {
+        return sResourceLocale;
+    }
+
+    private static Context getResourceContext() {
+        Context localized = sLocalizedContext;
+        return localized != null ? localized : sContext;
+    }
+
+    private static void updateLocalizedContext() {
+        if (sContext == null || sResourceLocale == null) {
+            sLocalizedContext = null;
+            return;
+        }
+        Configuration override = new Configuration();
+        // Zero means unset, so the user's font scale still comes from the Application.
+        override.fontScale = 0f;
+        override.setLocale(sResourceLocale);
+        sLocalizedContext = sContext.createConfigurationContext(override);
     }
 
     /**
@@ -78,7 +132,7 @@
         if (id == 0) {
             return null;
         }
-        return sContext.getString(id);
+        return getResourceContext().getString(id);
     }
 
     /**
@@ -93,7 +147,7 @@
         if (id == 0) {
             return null;
         }
-        return sContext.getString(id, formatArgs);
+        return getResourceContext().getString(id, formatArgs);
     }
 
     /**
